The biome spawn test checks the ice zombie spawn only in snowy_taiga and the jellyfish spawn only in deep_ocean. The other five biomes it expects to have spawns are never checked for which mob or values they get. A failure also doesn't say which biome broke. Every expected biome should be checked, and a stray extra spawner in a checked category should fail.

The test builds the exact set of biomes that received any spawner: ice_spikes, snowy_plains, snowy_slopes, snowy_taiga, warm_ocean, deep_lukewarm_ocean and deep_ocean. It then pins down contents for only two of them, through assertSpawn. As a result, ice_spikes could get a jellyfish, or warm_ocean a spawn with a different weight, and the test would still pass, because the set only records that something was added.

The clearest fix is to loop assertSpawn over the cold biomes with the ice zombie values (MONSTER, 120, 4, 8) and over the three oceans with the jellyfish values (WATER_CREATURE, 40, 1, 13). The mod probably registers one spawn entry per entity and applies it to a list of biomes, so the same weight and counts are expected everywhere. That still has to be confirmed against the entity's spawn registration. I prefer two loops over seven separate calls, because the loops read as "these biomes share this spawn".

assertSpawn itself has two weaknesses. It looks only at the first spawner of the category, so a duplicate registration in the same biome would go unnoticed. Its failure message also doesn't name the biome, which matters once it runs in a loop. I will fold the spawner count into the compared list and pass the biome as the assertion message. For example, for snowy_taiga the expected list becomes [1, ICE_ZOMBIE, 120, 4, 8]. A biome whose MONSTER list held the zombie twice currently passes with [ICE_ZOMBIE, 120, 4, 8]. With this change it fails, showing a leading 2 and labelled "snowy_taiga". An empty category still fails on get(0), as it does today. The javadoc that says only the first spawner is checked has to be rewritten to match.

Nothing outside the test changes. The set assertion stays as it is, so the new per-biome checks only add to what is already verified and loosen nothing.

@@ -86,8 +86,11 @@
 
 	@Test
 	void coldBiomesGetIceZombiesAndWarmDeepOceansJellyfish() {
-		assertSpawn("snowy_taiga", MobCategory.MONSTER, MoreMonstersModEntities.ICE_ZOMBIE.get(), 120, 4, 8);
-		assertSpawn("deep_ocean", MobCategory.WATER_CREATURE, MoreMonstersModEntities.JELLYFISHMONSTROSITY.get(), 40, 1, 13);
+		// Every biome of the exact set below is checked, not just one per mob.
+		for (String biome : List.of("ice_spikes", "snowy_plains", "snowy_slopes", "snowy_taiga"))
+			assertSpawn(biome, MobCategory.MONSTER, MoreMonstersModEntities.ICE_ZOMBIE.get(), 120, 4, 8);
+		for (String biome : List.of("warm_ocean", "deep_lukewarm_ocean", "deep_ocean"))
+			assertSpawn(biome, MobCategory.WATER_CREATURE, MoreMonstersModEntities.JELLYFISHMONSTROSITY.get(), 40, 1, 13);
 		// Keeps the biomes where any category got at least one spawner, so a spawn added to
 		// another biome fails the exact set below.
 		Set<String> withSpawns = Start.BIOME_EVENTS.entrySet().stream()
@@ -97,12 +100,13 @@
 	}
 
 	/**
-	 * Only the first spawner of the category is checked; the four values are compared as one list
-	 * so a failure shows all of them.
+	 * The category must hold exactly one spawner; the count and its four values are compared as
+	 * one list, labelled with the biome, so a failure shows all of them and where it happened.
 	 */
 	private static void assertSpawn(String biome, MobCategory category, EntityType<?> type, int weight, int min, int max) {
-		MobSpawnSettings.SpawnerData spawn = Start.BIOME_EVENTS.get(biome).getSpawns().getSpawner(category).get(0);
-		assertEquals(List.of(type, weight, min, max), List.of(spawn.type, spawn.weight, spawn.minCount, spawn.maxCount));
+		List<MobSpawnSettings.SpawnerData> spawners = Start.BIOME_EVENTS.get(biome).getSpawns().getSpawner(category);
+		MobSpawnSettings.SpawnerData spawn = spawners.get(0);
+		assertEquals(List.of(1, type, weight, min, max), List.of(spawners.size(), spawn.type, spawn.weight, spawn.minCount, spawn.maxCount), biome);
 	}
 
 	/**
